The work-place picker only lets a user choose a single place. Each new city that comes back from the city list replaces the previous one. Screens that want to filter by several places have no way to ask for that. The unused selection sets in the activity suggest this was always intended.

A caller should be able to open the picker in a multi-selection mode. In that mode the user collects up to three places, can drop one again, and sees how many are chosen per province. Confirming returns all of them together. Modes 0 and 1 must behave exactly as today.

Today the activity keeps one `bean`. Every `LocationBean` that arrives through `onEvent` overwrites it and replaces the text in `tv_selected_location`. Tapping row 0 does the same with `data[0]`. On confirm, the activity returns either that bean with 504 when `InType` is 1, or its value, key and parent key with 500. A user who wants jobs in two cities has to search twice. The fields `SelectedCity` and `CityIDs` are declared as sets of strings but nothing touches them, so collecting several places was probably planned and never finished.

The mode is already chosen by the caller through the "InType" extra. Adding a third value is therefore the least intrusive switch. Callers that pass nothing or 1 keep every path they have now. I add `IN_TYPE_MULTI` with the value 2 and a cap `MAX_SELECTED` of 3. A bounded list keeps the summary text short enough for one line and keeps a later query reasonable. I considered inferring the mode from the user `type` read from shared preferences. That value describes who is logged in, not what the calling screen can consume, so it is the wrong signal.

Order matters for display, and a `HashSet` gives none. So the selection itself lives in an `ArrayList<LocationBean>` called `selectedBeans`. I reuse `CityIDs` as the membership index, holding the string form of each chosen key. `SelectedCity` stays as it is. I take the key through `String.valueOf`, because nothing here fixes its type, and the string form works whether it is text or a number.

A single toggle method holds the selection rule. If the key is already in `CityIDs`, the bean is removed from both structures. Otherwise it is added, unless three are already chosen; then the toast "最多只能选择3个工作地点" appears and nothing changes. After either outcome, the summary text is rebuilt and the adapter is told the data changed. That adapter call is guarded, because `init` can return before `adapter` exists when there is no city data.

Picking the same city twice means removing it. No layout change is needed for this: the user reopens the province and taps the city again. For a full reset, in multi mode alone `tv_selected_location` gets the activity as its click listener. A new `case R.id.tv_selected_location` empties both structures. In modes 0 and 1 that view gets no listener, so tapping it does nothing, as today.

The summary text joins the chosen values with "、" in the order they were picked. With an empty selection it is set to the empty string. That is a small difference from the layout's initial text, which is probably empty anyway. It only appears after the user has chosen and cleared in multi mode.

In `onEvent` the multi branch runs first and returns. The existing `this.bean = bean` and the two identical `setText` branches stay untouched for the other modes. The doc comment over `onEvent` said that both InType cases only set the text. That becomes false, so I reword it to describe the third mode. I also extend the class header comment, which listed only the two result formats.

Row 0 follows the same split. In multi mode it calls the toggle with `data[0]`. Otherwise it sets `bean` exactly as now. All other rows still open `JobCategoryActivity` with type 8 and the province's city list. The cities posted back from there feed the toggle.

The list also needs to show where the picks are, because the user moves between provinces. In multi mode `getView` appends "（n）" to a province when n of the chosen beans belong to it. A bean belongs when its `parentKey` or its own `key`, as a string, equals the province key. The second condition covers a province picked directly from row 0. The first assumes that a city's parent key is its province's key. That is probably how the map from `getCitys` is built, but it still has to be checked. A mismatch would only hide the counter and would not break selection.

On confirm in multi mode, an empty selection shows the existing "请选择" toast and keeps the screen open, the same rule mode 0 applies. Otherwise three string lists go into the intent: "strs" with values, "keys" and "pkeys". "str" carries the joined summary text so a caller can show it directly. The result code is 505, which stays apart from 500 and 504, so existing `onActivityResult` handlers will not mistake it for a single selection.

I return strings rather than a list of beans. A list of beans would depend on `LocationBean` surviving serialization inside a list, and nothing in this class guarantees that. String lists need nothing from the bean. Keys and parent keys go through `String.valueOf` for the same type reason as before.

Here is an example in multi mode. Suppose the user picks city A of province P, then city B of P, then row 0 province Q. Under the present lines the text would read only "Q" and confirm would send just Q with code 500. Under the new lines the text reads "A、B、Q". Row P shows "P（2）" and row Q shows "Q（1）". Confirm sends code 505 with "strs" holding A, B and Q, and "str" holding "A、B、Q". Posting A again removes it and the text becomes "B、Q". A fourth distinct pick while three are held only shows the toast.

In mode 0 with no selection, confirm still shows "请选择", and a pick still sets `bean` and returns code 500 with "str", "key" and "pkey". The existing callers that open the picker without InType 2 therefore keep their behaviour.

A test should open the activity with InType 2 and post three beans through EventBus. It should then check the summary text and that a fourth post is refused. It should post a duplicate and check that it is removed, and confirm that code 505 carries all three lists in pick order. It should also check that an empty multi confirm leaves the activity open. Finally, it should repeat the mode-0 flow and pin that code 500 and its three extras are unchanged.

@@ -4,7 +4,10 @@
  * JobCategoryActivity with the province's cities. A city chosen there comes back through EventBus
  * to onEvent and becomes the current selection. The confirm button returns either the whole bean
  * with code 504 (when InType is 1) or its value, key and parent key with code 500, and the second
- * form requires a selection.
+ * form requires a selection. When InType is 2 the user collects up to three places instead: each
+ * pick toggles it in the selection, provinces show how many of their places are chosen, tapping
+ * the selected text clears everything, and confirm returns value, key and parent key lists with
+ * code 505.
  */
 package com.bm.xbrc.activity.client.jobsearch;
 
@@ -63,6 +66,18 @@
     private cityAdapter adapter;
     private Set<String> SelectedCity = new HashSet<>();
     private Set<String> CityIDs = new HashSet<>();
+    /**
+     * InType value that lets the user collect several places before confirming.
+     */
+    private static final int IN_TYPE_MULTI = 2;
+    /**
+     * Most places that can be collected in multi-selection mode.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Places chosen in multi-selection mode, in the order they were picked. CityIDs holds their keys.
+     */
+    private List<LocationBean> selectedBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,16 @@
     }
 
     /**
-     * Receives a LocationBean posted through EventBus. A null bean is ignored, and in both InType
-     * cases only the selected text is set.
+     * Receives a LocationBean posted through EventBus. A null bean is ignored. In multi-selection
+     * mode the bean is toggled in the selection, otherwise it becomes the single selection and only
+     * the selected text is set.
      */
     public void onEvent(LocationBean bean) {
         if (bean != null) {
+            if (InType == IN_TYPE_MULTI) {
+                toggleSelection(bean);
+                return;
+            }
             this.bean = bean;
             if (InType == 1) {
                 tv_selected_location.setText(bean.value);
@@ -130,6 +150,69 @@
                 tv_selected_location.setText(bean.value);
             }
         }
+    }
+
+    /**
+     * Adds the place to the multi-selection, or removes it when its key is already chosen. Adding
+     * beyond MAX_SELECTED is refused with a toast.
+     */
+    private void toggleSelection(LocationBean picked) {
+        String id = String.valueOf(picked.key);
+        if (CityIDs.contains(id)) {
+            CityIDs.remove(id);
+            for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+                if (id.equals(String.valueOf(selectedBeans.get(i).key))) {
+                    selectedBeans.remove(i);
+                }
+            }
+        } else {
+            if (selectedBeans.size() >= MAX_SELECTED) {
+                ToastMgr.show("最多只能选择" + MAX_SELECTED + "个工作地点");
+                return;
+            }
+            CityIDs.add(id);
+            selectedBeans.add(picked);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        CityIDs.clear();
+        selectedBeans.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        tv_selected_location.setText(joinSelectedValues());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String joinSelectedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (LocationBean selected : selectedBeans) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(selected.value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the chosen places that belong to the province, including the province itself.
+     */
+    private int countSelectedIn(LocationBean province) {
+        String provinceKey = String.valueOf(province.key);
+        int count = 0;
+        for (LocationBean selected : selectedBeans) {
+            if (provinceKey.equals(String.valueOf(selected.parentKey))
+                    || provinceKey.equals(String.valueOf(selected.key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private LocationBean[] sort(List<LocationBean> provinceList) {
@@ -149,6 +232,10 @@
         navi_workplace_select.showOnlyRightChar(this);
         navi_workplace_select.setRightCharText("确定");
         list_work_place.setOnItemClickListener(this);
+        if (InType == IN_TYPE_MULTI) {
+            // Tapping the selected text clears the whole multi-selection.
+            tv_selected_location.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -157,8 +244,36 @@
             case R.id.ll_back_operate:
                 finish();
                 break;
+            case R.id.tv_selected_location:
+                if (InType == IN_TYPE_MULTI) {
+                    clearSelection();
+                }
+                break;
             case R.id.tv_setting_text:
                 Intent intent = new Intent();
+                // In multi-selection mode at least one place is required. Values, keys and parent
+                // keys come back as parallel lists in pick order with code 505.
+                if (InType == IN_TYPE_MULTI) {
+                    if (selectedBeans.isEmpty()) {
+                        ToastMgr.show("请选择");
+                        break;
+                    }
+                    ArrayList<String> values = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
+                    ArrayList<String> pkeys = new ArrayList<>();
+                    for (LocationBean selected : selectedBeans) {
+                        values.add(selected.value);
+                        keys.add(String.valueOf(selected.key));
+                        pkeys.add(String.valueOf(selected.parentKey));
+                    }
+                    intent.putExtra("str", joinSelectedValues());
+                    intent.putStringArrayListExtra("strs", values);
+                    intent.putStringArrayListExtra("keys", keys);
+                    intent.putStringArrayListExtra("pkeys", pkeys);
+                    setResult(505, intent);
+                    finish();
+                    break;
+                }
                 // Returns the whole bean under "bean" with code 504, which may be null if nothing
                 // was chosen. The activity then closes.
                 if (InType == 1) {
@@ -185,7 +300,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the first sorted row is chosen directly, with no city list.
-        if (position == 0) {
+        if (position == 0 && InType == IN_TYPE_MULTI) {
+            toggleSelection(data[position]);
+        } else if (position == 0) {
             bean = data[position];
             tv_selected_location.setText(data[position].value);
         } else {
@@ -230,8 +347,16 @@
                 view = mLayoutInflater.inflate(R.layout.item_workplace_select_list, null);
             }
             TextView tv_workplace = (TextView) ViewHolder.get(view, R.id.tv_workplace);
-            // The text comes from the sorted array, so rows appear in sorted order.
-            tv_workplace.setText(data[position].value);
+            // The text comes from the sorted array, so rows appear in sorted order. In
+            // multi-selection mode the number of chosen places in the province is appended.
+            String text = data[position].value;
+            if (InType == IN_TYPE_MULTI) {
+                int count = countSelectedIn(data[position]);
+                if (count > 0) {
+                    text = text + "（" + count + "）";
+                }
+            }
+            tv_workplace.setText(text);
             return view;
         }
     }
